An order card lists every add-on (加钟加价) it has, so an order with many of them becomes very tall and pushes its neighbours off the screen. Show the first three add-ons and fold the rest behind a line giving how many are hidden and what they cost together. Tapping that line unfolds or folds the list without opening the order. The choice should survive scrolling, though a reload may fold it again. Do not fold when only one add-on would be hidden. While an add-on awaits the customer's confirmation, refusal or payment, show them all.

The nested list on an order card is filled by one call, `mAdapter.setList(item.orderSubList)`. Whatever the bean holds goes straight into rows, with no upper limit. One or two add-ons are fine that way, but the card grows by a row for each extension, and an order that was extended many times takes over the screen.

What the customer needs at a glance is that the order has add-ons, what the first few are, and roughly what the rest amount to. So I want a short list with a line under it that carries the hidden count and the hidden cost. The cost matters: folding rows that contain prices without mentioning the money would make the card less honest than it is now.

The main decision is where the fold lives. The smallest option is to pass `take(3)` to the nested adapter and stop there, but then the remaining add-ons can't be reached from the card at all. A toggle is needed, and the library's footer support suits it: a footer sits below the rows, is not part of the data, and does not go through `PlusOrderAdapter.convert`, which expects an `OrderSubBean`. Slipping a fake bean into the list to stand for the toggle would mean inventing a name and fee for it, and I don't want that.

The footer also keeps the tap behaviour clean. Taps on sub-order rows are forwarded to the order's own item click listener with `holder.itemView` and `holder.layoutPosition`. In this library, footers are not wired to the item click listener, so the toggle's own click listener is the only thing that fires. Tapping it folds or unfolds and does not open the order, while the sub-order rows keep forwarding as they do today.

Next is remembering the choice. The nested adapter is new on every bind, so a flag inside it would be lost as soon as the card scrolled away and back. The state has to sit on the outer adapter, next to `mOperationViewClickListener`. Keying it by position is wrong, because inserting or reloading orders moves positions around. I key it by the bean itself, in a set backed by an `IdentityHashMap`, so it doesn't matter how `OrderChildListBean` defines equality or whether one of its fields changes while the card is alive.

The consequence of identity is that a reload producing new bean objects shows those cards folded again. I think that is acceptable, even sensible, for a refresh. An order id would carry the choice across reloads, but I would have to confirm which field is a stable id before relying on one. The set does keep a reference to beans the customer has unfolded, which is a handful of small objects for the life of the adapter, so I'm not building any cleanup for it.

One case must not be folded. When an order is in state 3 and `lastSubOrderState` is 0 or 1, the card shows a button for refusing the add-on, and `getCenterBtnVisibility` returns true for exactly those values. The customer is then deciding on a particular add-on. If that one happened to be behind the toggle, the card would ask for a decision about something it conceals. I don't know whether the server puts the newest add-on first or last, so choosing which row to keep would be a guess. Showing the complete list with no toggle is the safe answer.

The check for 0 or 1 is written inline in `getCenterBtnVisibility` at present. Since the fold has to lift precisely when that button appears in state 3, I give the check a name, `isSubOrderUndecided`, and use it in both places. The button's result is unchanged: 0 and 1 still give true and anything else gives false. If a further undecided value ever turns up, the button's visibility and the fold move together.

Then there is the threshold. With three rows kept, an order with four add-ons would swap its fourth row for a toggle line, which saves no space and costs the customer a tap. So folding starts only when at least two rows would be hidden, meaning the size has to be greater than `COLLAPSED_SUB_ORDER_COUNT + 1`. Four add-ons show in full, five show three rows and a toggle. An empty list also falls through to the plain `setList` call, so nothing changes for orders with no add-ons.

Take an order in state 5 with six add-ons whose `orderFee` values are 1000, 1000, 1000, 2000, 2000 and 1500. Today `setList` receives all six and the card shows six rows. With the fold, the nested adapter receives the first three, `hidden` has three entries, and their fees sum to 5500, which `ValueUtil.money_points_transition` formats for the toggle text. A tap puts the bean into `expandedOrders`, all six rows appear and the text becomes 收起. Another tap takes the bean out again and restores the first view.

Now take the same six add-ons in state 3 with `lastSubOrderState` 1. `canCollapseSubOrders` returns false at its first condition, so the full list goes to `setList` and no footer is created, the same six rows as today. With `lastSubOrderState` null, the fallback to -1 makes it decided, and the card folds like any other.

Toggling works on the nested adapter directly instead of notifying the outer adapter about the whole card. Rebinding the card would redo its other contents for a change that only concerns this list. `setList` refreshes the nested rows, and the nested list should ask for a new layout when it does. That depends on its height following its content in the layout file, which is probably so given that it already shows varying numbers of rows, but I will check it on a device.

Nothing changes for the fragment that owns this adapter. It creates it with `OrderChildAdapter()` and implements `OnOperationViewClickListener`, and neither the constructor nor the interface is touched. The row limit stays a private constant, as there is no sign yet that different screens would want different limits. The toggle's colour, text size and padding come from resources the class already uses, so no layout or resource file has to change.

A test should pin the boundaries: three and four add-ons produce no footer, five produce three rows and a footer that counts two. It should check that the amount covers only the hidden fees, that unfolding survives a second bind of the same bean, and that a different bean at the same position starts folded. It should also check state 3 with `lastSubOrderState` 0, 1, 2 and null, since the first two must show everything. Finally, a tap on the toggle must leave the order's item click listener uncalled, while a tap on a sub-order row still reaches it.

@@ -4,8 +4,9 @@
  * three action buttons. Whether each button shows, its label and its click target come from
  * separate when-tables keyed on item.state and, for state 3, lastSubOrderState, so these tables
  * must be edited together. Button taps go to the single OnOperationViewClickListener, and nothing
- * fires if none is set. Taps inside the nested sub-order list are re-routed to this adapter's own
- * item click listener.
+ * fires if none is set. Taps on the rows of the nested sub-order list are re-routed to this
+ * adapter's own item click listener. A long sub-order list is folded behind a toggle line, which
+ * handles its own taps; it is never folded while the user still has to decide on an add-on.
  */
 package com.torlemex.user.adapter
 
@@ -14,6 +15,8 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.TypefaceSpan
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import androidx.annotation.IdRes
 import androidx.appcompat.widget.AppCompatImageView
@@ -29,6 +32,8 @@
 import com.torlemex.user.R
 import com.torlemex.user.api.OrderChildListBean
 import com.torlemex.user.utils.OrderStateUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Implementing LoadMoreModule is how BaseQuickAdapter turns on its load-more support for this
@@ -51,6 +56,21 @@
      * null.
      */
     private var mOperationViewClickListener: OnOperationViewClickListener? = null
+
+    /**
+     * Orders whose sub-order list the user has unfolded. Kept here because the nested adapter does
+     * not outlive a bind, and compared by identity so that neither a moved row nor a changed field
+     * loses the choice; beans from a reload start folded.
+     */
+    private val expandedOrders: MutableSet<OrderChildListBean> =
+        Collections.newSetFromMap(IdentityHashMap<OrderChildListBean, Boolean>())
+
+    private companion object {
+        /**
+         * Number of sub-order rows that stay on the card while the list is folded.
+         */
+        const val COLLAPSED_SUB_ORDER_COUNT = 3
+    }
 
     /**
      * Each callback gets the row's layoutPosition at tap time and the bound bean;
@@ -237,7 +257,61 @@
                 this@OrderChildAdapter, holder.itemView, holder.layoutPosition
             )
         }
-        mAdapter.setList(item.orderSubList)
+        if (canCollapseSubOrders(item)) {
+            // The nested adapter is new on every bind, so the toggle is added to it exactly once.
+            // As a footer it is not covered by the item click listener above.
+            val toggleView = createSubOrderToggleView()
+            toggleView.setOnClickListener {
+                // remove returns false when the order was folded, in which case it is unfolded.
+                if (!expandedOrders.remove(item)) {
+                    expandedOrders.add(item)
+                }
+                showCollapsibleSubOrders(mAdapter, toggleView, item)
+            }
+            mAdapter.addFooterView(toggleView)
+            showCollapsibleSubOrders(mAdapter, toggleView, item)
+        } else {
+            mAdapter.setList(item.orderSubList)
+        }
+    }
+
+    /**
+     * 创建加钟加价列表的展开/收起按钮
+     */
+    private fun createSubOrderToggleView(): AppCompatTextView {
+        val toggleView = AppCompatTextView(context)
+        val padding = context.resources.getDimension(R.dimen.dp_5).toInt()
+        toggleView.gravity = Gravity.CENTER
+        toggleView.setPadding(padding, padding, padding, padding)
+        toggleView.setTextColor(ContextCompat.getColor(context, R.color.color_text_999999))
+        // getDimension already returns pixels, so the unit has to be given explicitly.
+        toggleView.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            context.resources.getDimension(R.dimen.sp_14)
+        )
+        return toggleView
+    }
+
+    /**
+     * 根据展开/收起状态设置加钟加价列表和按钮文字
+     */
+    private fun showCollapsibleSubOrders(
+        subOrderAdapter: PlusOrderAdapter,
+        toggleView: AppCompatTextView,
+        item: OrderChildListBean
+    ) {
+        if (expandedOrders.contains(item)) {
+            toggleView.text = "收起"
+            subOrderAdapter.setList(item.orderSubList)
+        } else {
+            // The toggle names the count and the summed fee of the hidden rows only, so folding
+            // never conceals that there is more to pay for.
+            val hidden = item.orderSubList.drop(COLLAPSED_SUB_ORDER_COUNT)
+            val hiddenFee = hidden.fold(0) { sum, subOrder -> sum + subOrder.orderFee }
+            val hiddenFeeStr = ValueUtil.money_points_transition(hiddenFee)
+            toggleView.text = "展开其余${hidden.size}项，共\u00a5${hiddenFeeStr}"
+            subOrderAdapter.setList(item.orderSubList.take(COLLAPSED_SUB_ORDER_COUNT))
+        }
     }
 
     private fun setOperationView(holder: BaseViewHolder, item: OrderChildListBean) {
@@ -460,11 +534,7 @@
     private fun getCenterBtnVisibility(status: Int, lastSubOrderState: Int): Boolean {
         return when (status) {
             0, 1 -> true
-            3 ->
-                when (lastSubOrderState) {
-                    0, 1 -> true
-                    else -> false
-                }
+            3 -> isSubOrderUndecided(lastSubOrderState)
             9 ->
                 true
             else -> false
@@ -514,13 +584,38 @@
     }
 
     /**
+     * 最近一次加钟加价是否仍待用户处理
+     */
+    private fun isSubOrderUndecided(lastSubOrderState: Int): Boolean {
+        return when (lastSubOrderState) {
+            0, 1 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * 获取加钟加价列表是否可收起
+     */
+    private fun canCollapseSubOrders(item: OrderChildListBean): Boolean {
+        // While the buttons ask the user to accept, pay for or refuse an add-on, every sub-order
+        // stays on the card, so the one in question cannot be hidden.
+        if (item.state == 3 && isSubOrderUndecided(item.lastSubOrderState ?: -1)) {
+            return false
+        }
+        // Hiding a single row would only swap it for the toggle line, so at least two rows must
+        // be saved: 4 sub-orders are shown in full, 5 are folded.
+        return item.orderSubList.size > COLLAPSED_SUB_ORDER_COUNT + 1
+    }
+
+    /**
      * 加钟加价 适配器
      * */
     private class PlusOrderAdapter(private val superAdapter: OrderChildAdapter) :
         BaseQuickAdapter<OrderChildListBean.OrderSubBean, BaseViewHolder>(R.layout.list_item_order_child_plus_order) {
         /**
          * Each sub-order row shows a fixed label, its name, and its orderFee formatted through the
-         * outer adapter's setPriceText.
+         * outer adapter's setPriceText. The fold toggle is a footer view and never comes through
+         * here.
          */
         override fun convert(holder: BaseViewHolder, item: OrderChildListBean.OrderSubBean) {
             superAdapter.setPriceText(holder, R.id.tv_list_item_order_child_plus_order_price, item.orderFee)
